A password change gives up the moment the gateway connection cannot be opened. One failed connection attempt, such as a brief drop in coverage, immediately reports failure and starts the interrupter. The user then has to type both passwords again. Opening the connection should be retried a few times, with a short pause between attempts, before the change is reported as failed. A user who cancels during a pause should stop the retries at once. The request itself must never be sent twice, since the server may already have applied the first one.

Today onRunFinished posts code 0, rereads the settings, and makes a single call to RequestHelper.request with serverAddress2. If that returns null, nothing else is tried. The null connection leaves response null, so interrupt() runs. It clears running, closes nothing, calls super.interrupt() and posts 1, and then owner.startInterrupter() is called. Because running is now false, the closing -1 is skipped. One failed connection attempt is therefore final, even though a failed connection attempt is often the most transient failure on a handset.

The fix belongs to this task's own job: reaching the gateway before sending the chpasswd line. I want a bounded retry around opening the connection only. The natural place is a small private method that returns a Communication or null, so onRunFinished keeps its shape. Only the settings reread and the line that assigns this.connection need to change, and the rest of the flow stays as it is.

There is an obvious alternative: retry the whole exchange whenever response comes back null. I reject it on purpose. By the time encryptBytes returns null, the request line has already gone out. The server may have accepted it and switched the account to newPassword. A second send would still carry the old password as p, and would most likely be rejected. handleAccountResponse would then post -5 with the server's rejection text even though the change actually went through. So the retry stops once a connection exists. A missing reply after sending keeps today's behaviour exactly, and I want the comment in that branch to say so.

The retry method loops while running is true, no connection has been obtained, and the attempt count is below a fixed maximum. I set the maximum to three attempts with a 2000 ms pause between them, held in two private static final constants so they are easy to tune. Before every attempt after the first, it sleeps for the pause. Each attempt calls getSettings() again before reading serverAddress2. The current code already calls getSettings() right before the request, so I keep that order on every attempt. It probably means that corrected settings get picked up between attempts.

Cancellation is the main edge case. interrupt() clears running and then calls super.interrupt(). The task probably extends Thread, so that should wake a thread blocked in Thread.sleep with an InterruptedException. The method catches that exception and returns null. It also checks running again after the sleep, so a cancel that arrives just before or after the wait is honoured. That check does not depend on the interrupt reaching the sleep at all.

A related edge case is a cancel that lands while RequestHelper.request is still working. In that case interrupt() sees this.connection as null and closes nothing, and the request may then return a live connection that nobody would close. So if running is false once a connection comes back, the method closes that connection itself. It wraps the close in the same catch of Exception that interrupt() uses, then returns null.

Because running is now read in a loop by the worker thread and written by whichever thread calls interrupt(), I make the field volatile. Without it, the loop could in principle keep seeing a stale true and go on retrying after a cancel. The field stays package-visible under the same name, so anything else that reads it still compiles. I also add a package-visible attempts counter, starting at 0, that records how many connection attempts were made. The loop uses it as its bound, and it gives a test something concrete to assert.

What happens after the retries is unchanged. If the method returns null, response stays null, interrupt() runs, 1 is posted, and the interrupter starts, exactly as for today's single failure. This also covers a cancel during the retries. The second getSettings() call inside the connection branch, the data line, encryptBytes, handleAccountResponse and the final -1 are untouched. isPending and isStarted keep their logic, so during the retry window the task reports itself as started and not pending, as it does today while the single request is in flight.

Here is an example where the first attempt fails and the second succeeds. Under the present lines, request returns null, no data is sent, 1 is posted and the interrupter starts, and the user sees a failure. Under the new lines, attempts is 1 after the first try. The thread then waits 2000 ms, rereads the settings and calls request again, and attempts becomes 2. With the connection open, the chpasswd line is sent once and handleAccountResponse decides success. After a reply, running is still true, so -1 is posted to reset the title.

When all attempts fail, the present lines report failure right away. The new lines make three attempts with two pauses, about 4000 ms of waiting plus the request times, and then take the same failure path with the same single post of 1 from interrupt(). The user waits a little longer before learning of a real outage. That seems an acceptable price for not failing on a momentary one, and the bound keeps the wait predictable.

Comments need attention in a few places. The class Javadoc should mention the retry. The comment in the null-response branch currently says that no connection or no reply leads straight to interrupt(), and it has to say that "no connection" now means after every attempt, and that a missing reply is never retried. The comment in interrupt() should note that clearing running also ends any pending retry. No protocol text changes: the data line, its parameter names and the message codes 0, 1, -1 and -5 stay as they are, because the server and the form controller depend on them.

A test should pin down several things. A connection that is null twice and then present leads to exactly one send and attempts equal to 3. Three nulls lead to one post of 1 and one startInterrupter call. A null response after a successful connection causes no further request. Calling interrupt() during a pause ends the loop without another call to request. And a connection that comes back after a cancel gets closed.

@@ -5,9 +5,16 @@
 import com.valrenix.main.RequestHelper;
 
 /**
- * Changes the password of a user.
+ * Changes the password of a user. Opening the gateway connection is retried a few times
+ * before the change is given up; the request itself is sent at most once.
  */
 final class ChangePasswordTask extends TrackedThread {
+	
+	/** The maximum number of attempts to open the gateway connection. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** The pause between two connection attempts, in milliseconds. */
+	private static final long RETRY_DELAY = 2000L;
 	
 	/** The parent controller. */
 	final FormController owner;
@@ -27,8 +34,11 @@
 	/** The server response. */
 	byte[] response = null;
 	
-	/** The running flag. */
-	boolean running = true;
+	/** The running flag. Read by the retry loop while another thread may clear it. */
+	volatile boolean running = true;
+	
+	/** The number of connection attempts made so far. */
+	int attempts = 0;
 	
 	/** The success flag. */
 	boolean success = false;
@@ -52,8 +62,8 @@
 	public final void onRunFinished() {
 		// Code 0 shows the loading title before the request.
 		this.owner.sendMessage(0);
-		this.owner.welcomeForm.midlet.getSettings();
-		this.connection = RequestHelper.request(this.owner.welcomeForm.midlet.serverAddress2);
+		// A failed connection attempt is retried a few times before the change is given up.
+		this.connection = connect();
 		if(this.connection != null) {
 			this.owner.welcomeForm.midlet.getSettings();
 			// Sends the stored password as current and the typed one as new.
@@ -66,8 +76,10 @@
 			this.success = this.owner.handleAccountResponse(this.newPassword, this.response);
 		}
 		if(this.response == null) {
-			// With no connection or no reply, interrupt() clears running and posts 1, and the
-			// interrupter starts. The closing -1 is then skipped.
+			// With no connection after every attempt, or no reply to the one request sent,
+			// interrupt() clears running and posts 1, and the interrupter starts. A missing reply
+			// is never retried, since the server may already have applied the change. The closing
+			// -1 is then skipped.
 			interrupt();
 			this.owner.startInterrupter();
 		}
@@ -79,8 +91,9 @@
 	
 	@Override
 	public final void interrupt() {
-		// Cleared before closing, so onRunFinished sends no final message. The finally block still
-		// interrupts and posts 1, even if close throws.
+		// Cleared before closing, so onRunFinished sends no final message and any pending
+		// connection retry stops. The finally block still interrupts, waking a retry pause, and
+		// posts 1, even if close throws.
 		this.running = false;
 		try {
 			if(this.connection != null) {
@@ -92,6 +105,41 @@
 			super.interrupt();
 			this.owner.sendMessage(1);
 		}
+	}
+	
+	/**
+	 * Opens the gateway connection, retrying a failed attempt after a short pause.
+	 * Gives up once the attempts run out or the task is interrupted.
+	 * @return the connection, or null if none could be opened.
+	 */
+	private Communication connect() {
+		Communication result = null;
+		while(this.running && result == null && this.attempts < MAX_ATTEMPTS) {
+			if(this.attempts > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch(InterruptedException e) {
+					return null;
+				}
+				if(!this.running) {
+					return null;
+				}
+			}
+			this.attempts++;
+			// Settings are reread before each attempt, as before the single request.
+			this.owner.welcomeForm.midlet.getSettings();
+			result = RequestHelper.request(this.owner.welcomeForm.midlet.serverAddress2);
+		}
+		if(result != null && !this.running) {
+			// Interrupted while the request was open, so the late connection is dropped.
+			try {
+				result.close();
+			} catch(Exception e) {
+				// Nothing more to release.
+			}
+			return null;
+		}
+		return result;
 	}
 	
 	@Override
